Once the update download starts there is no way for the user to stop it. The progress dialog offers no cancel action, and backing out does not stop the transfer, which keeps running until it finishes or fails. On a slow or metered connection the user is stuck with a large apk download they may not want. Afterwards the installer can open anyway.

The user should be able to cancel the update download from the progress dialog. Cancelling should stop the transfer promptly, close the dialog, leave no half-written apk behind and not open the installer.

Today the task shows the supplied `ProgressDialog` in `onPreExecute` after resetting its progress to 0. `doInBackground` then streams the URL into `filepath` in 8192-byte chunks and publishes a percentage whenever the server reports a positive content length. `onPostExecute` dismisses the dialog and, if the result is true, fires an `ACTION_VIEW` intent for the apk. Nothing in this class ever calls `cancel`, checks `isCancelled()`, or listens to the dialog. The download is therefore all-or-nothing from the user's point of view. Whether the dialog can be backed out of depends entirely on how the activity configured it. Even if it can, closing it does nothing to the background transfer.

The cause is simply that the dialog and the task are not wired together. The dialog is the only UI the user sees during the download, so that is where the cancel action belongs. `AsyncTask` already has the whole mechanism: `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` lets the loop notice. When a task is cancelled, `onCancelled()` runs on the UI thread instead of `onPostExecute`, which means the installer cannot be launched for a cancelled run without any extra check.

In `onPreExecute`, before `show()`, I make the dialog cancelable and attach an `OnCancelListener` that calls `DownloadUpdate.this.cancel(true)`. I qualify the call so it cannot be read as something on the anonymous listener. Back-button cancellation alone is easy to miss, so I also add a negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `dialog.cancel()`. That routes through the same cancel listener, so there is one path for both gestures. The buttons must be set before the dialog is shown, and `onPreExecute` is the last point where that is guaranteed. If the activity reuses the same dialog for another run, `setButton` and `setOnCancelListener` simply replace the previous ones. The new task's listener then cancels the new task.

One alternative is to let the activity own the cancel handling. It holds both the dialog and the task, so it could wire them itself. But the dialog is handed to this class precisely so the class manages it, and the class already shows and dismisses it. Keeping the wiring here means no caller has to change. The construction in the activity stays `new DownloadUpdate(EyotripActivity.this, mProgressDialog)`.

In the loop I check `isCancelled()` after each read and break out. After the loop, `ok` becomes `!isCancelled()` rather than an unconditional `true`. A cancelled download then never reports success, even in the narrow race where the cancel lands right after the last chunk. The interrupt from `cancel(true)` may also make `is.read` throw. That lands in the existing `catch`, prints the trace and leaves `ok` false, which is also correct. Either way the streams are closed and the connection is disconnected in the existing `finally`.

The partial file is the other half of the problem. If the user cancels at 40 %, a truncated apk sits at `filepath`. That path is shared with the startup screens, which delete it via `FileAdapter.deleteFile(DownloadUpdate.filepath)`. Until then, though, a truncated package is lying around. So after the streams are closed in `finally`, I delete `new File(filepath)` when `isCancelled()` is true. It has to come after `fos.close()`, or the delete could race an open handle. I deliberately do not delete on ordinary failures. That behaviour is not what this change is about, and it stays as it is.

On the UI side, `onCancelled()` must dismiss the dialog. Otherwise a cancel triggered some other way, for example by the activity calling `cancel` on the task, would leave the dialog showing. When the user cancels through the dialog it is already closing, and a second dismiss is harmless. The try/catch around `dismiss()` in `onPostExecute` exists because the window may already be gone. I move it into a small private helper, `hideProgress()`, and use it from both callbacks so the two paths behave identically. I override the no-argument `onCancelled()` rather than the result-taking variant. The default `onCancelled(Result)` delegates to it, and the no-argument form works on every API level.

For an example, take a 10 MB apk with a valid content length where the user presses Cancel at 3 MB. Under the present code the transfer continues to 10 MB, progress reaches 100 and the installer opens. Under the new code the next loop iteration sees `isCancelled()` true and breaks, or the read throws from the interrupt. `ok` is false, the file at `filepath` is deleted, `onCancelled()` hides the dialog, and no intent is started. Now take a normal uncancelled download. It proceeds exactly as before: `ok` is true, nothing is deleted, `onPostExecute` dismisses the dialog through the helper and launches the installer with `Uri.fromFile(new File(filepath))`. The existing test's checks on the intent path and the written bytes still hold.

A test should pin down three things. First, cancelling mid-stream stops without starting any activity. Second, after the cancel the file at `DownloadUpdate.filepath` no longer exists. Third, the dialog is dismissed in that case. The existing success-path assertions should stay green. It would also be worth checking that a failed, uncancelled download still leaves its partial file untouched, since that is intentionally unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,21 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stops the download; the partial apk is removed in doInBackground.
+				DownloadUpdate.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -55,12 +71,14 @@
 			int done = 0;
 			int len;
 			while ((len = is.read(buf)) != -1) {
+				if (isCancelled())
+					break;
 				fos.write(buf, 0, len);
 				done += len;
 				if (total > 0)
 					publishProgress((int) (done * 100L / total));
 			}
-			ok = true;
+			ok = !isCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +92,8 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+			if (isCancelled())
+				new File(filepath).delete();
 		}
 		return ok;
 	}
@@ -84,12 +104,21 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onCancelled() {
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		hideProgress();
 		if (result) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
